The memory match tests never press play again after a miss, so nothing checks that Wrong goes back to zero for the new round. They also never play a whole round with misses mixed in. The fresh-round check accepts a deal where one letter turns up four times or only once, and the card helpers can run off the end of the card array with an index error instead of a clear failure. The tests should pin down these game rules:

- every letter is dealt exactly twice;
- misses and pairs can be mixed to the end of a round;
- cards recover after the miss delay;
- taps on matched cards count nothing.

The test opens the game from the home screen, reads the deal from `game.cards` and reads each card's face from the resource its drawable was created from. `qst_mask` means face down. There are three tests today. One plays a clean round and presses play again. One makes a single miss and checks the turn-down after `AppDriver.idle`. One checks that a second tap on the same card, or a tap while a miss waits, is ignored.

The first gap is in `assertNewRound`. It claims to check "a pair for every card" with `assertTrue(partner(card) != card)`. But `partner` skips the card it is given, so it either returns some other index or fails. The comparison itself can never be false. If a card has no partner, `partner` runs its index past the end of `game.cards`, and the test dies with an array index error instead of a message about the deal. A deal with one letter four times and another letter once would pass the letter check and would only break by accident. The round has one pair per two cards, so the fresh-round check should count each letter and require exactly two of each. It should also require `CARDS / 2` distinct letters and a `cards` array as long as `CARD_IDS`.

The second gap is the reset of the scores. In `roundPlaysToTheEndAndPlayAgainDealsANewOne`, Wrong is zero the whole time, so `assertNewRound` after play again proves nothing about resetting Wrong. A fragment that forgot to clear the miss count would pass. I want a round that mixes in real misses, finishes, and is then dealt again. That is the only way the "Wrong: 0" in `assertNewRound` checks anything after play again.

To play such a round, the test needs a miss before each pair for as long as one is possible. `mismatch` has the same unbounded loop as `partner`. Once only the last pair is face down, no face-down card of another letter exists, and the loop runs off the end. I bound both helpers by `CARDS`. `partner` throws an `AssertionError` naming the card when there is no partner, because every caller needs one. `mismatch` returns -1, because "no miss left" is a normal state for the new round test to branch on. The only current caller of `mismatch` at round start always has a candidate, so it gets the same index it gets today. Both helpers' comments change to say what they do when nothing is found.

I keep `partner` failing rather than returning -1. A missing partner is always a broken deal, and a message naming the card is more use than an index error later. For `mismatch` a sentinel fits, since the caller decides whether a miss happens.

The new full-round test walks the cards in order and skips any that are already up. For each face-down card it asks `mismatch` for a face-down card of another letter. If one exists, it taps both, checks the running Wrong count, and calls `AppDriver.idle` so the delayed turn-down runs. It then checks both cards are back to `qst_mask`. Then it taps the card and its partner to make the pair. With every letter dealt exactly twice, a different face-down letter exists for every pair but the last. So the misses come to `CARDS / 2 - 1`, which the test asserts along with Right at `CARDS / 2`. With twelve cards, for example, that is Right 6 and Wrong 5 when play again appears. Today's code holds no round like that at all. After play again, `assertNewRound` must see "Wrong: 0" again.

The order matters in that test. The miss comes before the pair, so a card used for a miss has just been turned down and can be tapped again. The idle falls between the miss and the pair, because the comment on `tapsOnAnUpCardOrWhileAMismatchWaitsAreIgnored` says taps made before idle would land while the miss waits and be ignored. That ignoring is pinned down elsewhere.

The single-miss test checks only that the second card is face up before idle. I add the same check for card 0, since both turned cards should stay up until the delay runs. After the turn-down, I tap card 0 and its partner. This checks that the round goes on normally after a miss: Right becomes 1 and Wrong stays 1. A fragment that left a stale "first card" selected after the turn-down would fail here.

The ignore test stops just after the ignored third tap. I add checks that `first` and `second` are still showing their letters at that point, since only the third tap should have been dropped. Then I call idle and require both to be face down. Last, I tap `first` and `third`, which `partner(first)` chose, so they share a letter. That must make Right 2 with Wrong still 1. This also shows the ignored tap left no trace: the third card can still complete its pair.

Nothing yet checks taps on cards already matched. A new test makes the pair from card 0 and its partner, then taps both again. Right must stay 1 and Wrong 0. Next it taps card 0 once more, then the first face-down card and that card's partner. If the tap on a matched card were taken as the first card of a new turn, the face-down card would be compared with card 0's letter and count a miss. The test requires Right 2 and Wrong 0, with card 0 and its partner still showing card 0's letter. After idle the new pair must still be up, since only misses are turned down.

The clean-round test reaches its end with Right at `CARDS / 2` but never states Wrong. I add "Wrong: 0" there, so a round with no miss is shown to count none. That drops nothing, and it gives the new mixed round a baseline to differ from.

Take a deal where one letter appears four times. Today `assertNewRound` passes, because `partner` finds some other card for every card. With the new counting it fails, because that letter's count is 4, not 2. Take a deal with one card whose letter appears once. Today the test stops with an index error out of `partner`. With the new lines it fails with "Card n has no partner". In the mixed round, when only the last pair is down, the old `mismatch` loop would hit the index error. The new one returns -1 and the test simply makes the pair.

The counting uses a `HashMap` of letter to count, so `java.util.HashMap` and `java.util.Map` join the imports. `game.cards` is compared with `==` and with drawable ids, so its entries are probably plain ints. Autoboxing into the map is then straightforward. Nothing outside the test calls these helpers, and `CARD_IDS`, `cards` and `AppDriver` are used exactly as they are today.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The memory-match game, opened from the home screen and played by taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,31 +68,34 @@
     }
 
     /**
-     * Returns the first other card with the same letter and only ends once it finds one, so it
-     * relies on every letter being dealt at least twice.
+     * Returns the first other card with the same letter and fails the test if there is none, so a
+     * card dealt without its pair shows up as a named failure.
      */
     private int partner(int card) {
-        for (int other = 0; ; other++) {
+        for (int other = 0; other < CARDS; other++) {
             if (other != card && game.cards[other] == game.cards[card]) {
                 return other;
             }
         }
-    }
-
-    /** A face-down card of another letter. */
+        throw new AssertionError("Card " + card + " has no partner");
+    }
+
+    /** A face-down card of another letter, or -1 when no such card is left. */
     private int mismatch(int card) {
         // Goes through the cards in order and returns the first one whose letter differs and that
         // still shows qst_mask.
-        for (int other = 0; ; other++) {
+        for (int other = 0; other < CARDS; other++) {
             if (game.cards[other] != game.cards[card] && shown(other) == R.drawable.qst_mask) {
                 return other;
             }
         }
+        return -1;
     }
 
     /**
      * A fresh round must have every card face down, every letter taken from the vowel or consonant
-     * tables, a pair for every card, both scores at zero and the play again button hidden.
+     * tables, every letter dealt exactly twice, both scores at zero and the play again button
+     * hidden.
      */
     private void assertNewRound() {
         List<Integer> letters = new ArrayList<>();
@@ -100,11 +105,19 @@
         for (int letter : AppConstant.consonant) {
             letters.add(letter);
         }
+        assertEquals(CARDS, game.cards.length);
+        Map<Integer, Integer> dealt = new HashMap<>();
         for (int card = 0; card < CARDS; card++) {
             assertEquals(R.drawable.qst_mask, shown(card));
             assertTrue(letters.contains(game.cards[card]));
             assertTrue(partner(card) != card);
-        }
+            Integer seen = dealt.get(game.cards[card]);
+            dealt.put(game.cards[card], seen == null ? 1 : seen + 1);
+        }
+        for (int times : dealt.values()) {
+            assertEquals(2, times);
+        }
+        assertEquals(CARDS / 2, dealt.size());
         assertEquals("Right: 0", text(R.id.right_txt));
         assertEquals("Wrong: 0", text(R.id.wrong_txt));
         assertEquals(View.GONE, activity.findViewById(R.id.play_again_btn).getVisibility());
@@ -128,6 +141,7 @@
             }
         }
         assertEquals("Right: " + CARDS / 2, text(R.id.right_txt));
+        assertEquals("Wrong: 0", text(R.id.wrong_txt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_again_btn).getVisibility());
 
         activity.findViewById(R.id.play_again_btn).performClick();
@@ -135,26 +149,71 @@
     }
 
     /**
+     * Makes a miss before every pair while a face-down card of another letter is left, letting
+     * idle turn the miss down each time. Every pair but the last has such a miss, so Wrong ends at
+     * one less than the number of pairs, and play again must bring both scores back to zero.
+     */
+    @Test
+    public void roundWithMissesPlaysToTheEndAndPlayAgainResetsBothScores() {
+        int misses = 0;
+        for (int card = 0; card < CARDS; card++) {
+            if (shown(card) != R.drawable.qst_mask) {
+                continue;
+            }
+            int other = mismatch(card);
+            if (other >= 0) {
+                tap(card);
+                tap(other);
+                misses++;
+                assertEquals("Wrong: " + misses, text(R.id.wrong_txt));
+                AppDriver.idle();
+                assertEquals(R.drawable.qst_mask, shown(card));
+                assertEquals(R.drawable.qst_mask, shown(other));
+            }
+            tap(card);
+            tap(partner(card));
+            assertEquals(game.cards[card], shown(card));
+            assertEquals(game.cards[card], shown(partner(card)));
+        }
+        assertEquals(CARDS / 2 - 1, misses);
+        assertEquals("Right: " + CARDS / 2, text(R.id.right_txt));
+        assertEquals("Wrong: " + misses, text(R.id.wrong_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_again_btn).getVisibility());
+
+        activity.findViewById(R.id.play_again_btn).performClick();
+        assertNewRound();
+    }
+
+    /**
      * Wrong is counted as soon as the second card is turned, while both cards stay up until idle
-     * lets the delayed turn-down run.
+     * lets the delayed turn-down run. After that the first card can still be paired as usual.
      */
     @Test
     public void mismatchCountsWrongAndTurnsDownAfterAMoment() {
         int other = mismatch(0);
         tap(0);
         tap(other);
+        assertEquals(game.cards[0], shown(0));
         assertEquals(game.cards[other], shown(other));
         assertEquals("Wrong: 1", text(R.id.wrong_txt));
         assertEquals("Right: 0", text(R.id.right_txt));
         AppDriver.idle();
         assertEquals(R.drawable.qst_mask, shown(0));
         assertEquals(R.drawable.qst_mask, shown(other));
+
+        tap(0);
+        tap(partner(0));
+        assertEquals(game.cards[0], shown(0));
+        assertEquals(game.cards[0], shown(partner(0)));
+        assertEquals("Right: 1", text(R.id.right_txt));
+        assertEquals("Wrong: 1", text(R.id.wrong_txt));
     }
 
     /**
      * Tapping the same card twice counts no miss and keeps it up, so its partner still makes a
      * pair. Then a miss is made and a third card tapped with no idle in between: that tap is
      * ignored while the miss waits, so the third card stays down and the scores stay at one each.
+     * Once idle turns the miss down, the first and third cards still make a pair.
      */
     @Test
     public void tapsOnAnUpCardOrWhileAMismatchWaitsAreIgnored() {
@@ -174,7 +233,52 @@
         tap(second);
         tap(third);
         assertEquals(R.drawable.qst_mask, shown(third));
-        assertEquals("Right: 1", text(R.id.right_txt));
-        assertEquals("Wrong: 1", text(R.id.wrong_txt));
+        assertEquals(game.cards[first], shown(first));
+        assertEquals(game.cards[second], shown(second));
+        assertEquals("Right: 1", text(R.id.right_txt));
+        assertEquals("Wrong: 1", text(R.id.wrong_txt));
+
+        AppDriver.idle();
+        assertEquals(R.drawable.qst_mask, shown(first));
+        assertEquals(R.drawable.qst_mask, shown(second));
+        tap(first);
+        tap(third);
+        assertEquals(game.cards[first], shown(third));
+        assertEquals("Right: 2", text(R.id.right_txt));
+        assertEquals("Wrong: 1", text(R.id.wrong_txt));
+    }
+
+    /**
+     * A found pair stays up for the rest of the round, and taps on its cards count nothing, not
+     * even as the first card of a new turn, so the next two taps on a pair still make a pair and
+     * idle does not turn it down.
+     */
+    @Test
+    public void tapsOnAMatchedCardAreIgnored() {
+        int mate = partner(0);
+        tap(0);
+        tap(mate);
+        tap(0);
+        tap(mate);
+        assertEquals("Right: 1", text(R.id.right_txt));
+        assertEquals("Wrong: 0", text(R.id.wrong_txt));
+
+        int next = 1;
+        while (shown(next) != R.drawable.qst_mask) {
+            next++;
+        }
+        tap(0);
+        tap(next);
+        tap(partner(next));
+        assertEquals(game.cards[0], shown(0));
+        assertEquals(game.cards[0], shown(mate));
+        assertEquals(game.cards[next], shown(next));
+        assertEquals(game.cards[next], shown(partner(next)));
+        assertEquals("Right: 2", text(R.id.right_txt));
+        assertEquals("Wrong: 0", text(R.id.wrong_txt));
+
+        AppDriver.idle();
+        assertEquals(game.cards[next], shown(next));
+        assertEquals(game.cards[0], shown(0));
     }
 }
